The coupon bar on the "more" screen can show a coupon that cannot be used. When the coupon list comes back, the first card is always kept, even if it has already expired or a better card follows it. The kept coupon is then shown on every later visit, even after its expiry date, and is never fetched again. The bar also stays visible after the phone number is unbound. The bar should only show a coupon that is still valid, preferring the most valuable one. Otherwise it should be hidden, and an expired stored coupon should be fetched again.

Today the coupon bar is filled from two places. `showCouponCard` handles the reply to a coupon request. If `cardList` is not empty, it stores `cardList.get(0)` in the application through `app.setCouponInfo`, then builds the "结算直接减免…前有效。" note and the par value text and shows the bar. `onResume` checks whether the stored coupon has a card id. Without one it asks `CouponApi.validatePromotionCard`. With one it builds the same note and par value again from the stored coupon and shows the bar at once. Neither path looks at what the invalid time means. It is only reformatted for display.

That leads to concrete wrong screens. Say the list holds two cards. The first has invalid time "2020-01-01" and par value 10. The second has "2099-12-31" and par value 20. The present code stores the first card and shows "结算直接减免，在线下单使用，2020年01月01日前有效。" with "10". That coupon is already dead, and the usable one worth 20 is ignored. Because the dead card now has a card id, every later `onResume` takes the else branch and shows it again without asking the server. The bar can only change after the application is restarted.

A second case is a coupon that was valid when it was stored but expires while the application is alive. `onResume` keeps showing it forever, because the only condition for a new request is an empty card id.

There are also two visibility gaps. When no phone number is saved, `onResume` skips the whole coupon block, so a bar shown earlier stays visible after unbinding. When no user id is saved, the comment itself says the bar keeps its current visibility. Neither is what the screen should show. Without a bound user there is no coupon to offer.

Here is what I want. From a reply, the screen should choose a card that is not expired, preferring the highest par value and, among equal values, the one that expires first. That card should be stored and shown. If no card in the list is usable, the bar is hidden, just as today for an empty list. On resume, a stored coupon is shown only while it is still valid. An expired or missing one hides the bar and triggers a new request. With no number or no user id, the bar is hidden.

The first thing is to stop duplicating the display code. The note building, par value text and the two `setVisibility(View.VISIBLE)` calls appear twice, and the "hide" pair appears in the empty-list branch. I will pull these into two private instance methods, `showCouponBar(CouponInfo)` and `hideCouponBar()`. Then the reply path, the resume path and the new "no number" path all use the same code. `showCouponCard` stays static with the same signature, because the handler probably calls it that way. It reaches the private helpers through the `activity` parameter, which is legal inside the class. I also give the "yyyy-MM-dd" pattern a constant, `INVALID_TIME_PATTERN`, because the display and the expiry check must read the date the same way.

For the expiry check I do not rely on `StringUtils.parseDate`. What it returns on a bad string, and of what type, is not something I want to depend on for a comparison. I use `java.text.SimpleDateFormat` with the same pattern and compare the parsed time to `System.currentTimeMillis()`. The note reads "…前有效", valid before that date, so a card counts as expired from the start of its invalid day. That is when the current time is greater than or equal to the parsed midnight. An empty or unparseable invalid time yields `Long.MAX_VALUE`, so such a card counts as never expired. That keeps the present behaviour of showing whatever the server sends rather than silently dropping it. It also sorts such a card last among cards of equal value.

The choice of card goes into a static `pickBestCoupon(Gson, JSONArray)`. It parses every entry with the same `gson.fromJson(..., CouponInfo.class)` call the code already uses, skips nulls and expired cards, and keeps the best by par value and then by earliest end. I read `getCardParValue()` into `double` locals before comparing. The existing `(int)` cast shows the getter is numeric, and comparing through locals avoids any trouble if it were ever boxed. A `JSONException` from `cardList.get(i)` still propagates to the caller, as the present `get(0)` does.

I considered simply filtering expired cards and keeping the first remaining one, which is the smallest step from the current code. But the server's order carries no stated meaning. Once several cards are usable, showing the most valuable one is what the bar is for, because it advertises a discount. Tie-breaking on earliest expiry nudges the user toward the card they would otherwise lose first.

If every card in a non-empty list is expired, I hide the bar and leave the application's stored coupon untouched, as the empty-list branch does today. On the next resume that stored coupon is either empty or expired, so it is requested again rather than shown. One side effect is that `app.getCouponInfo()` is now replaced only by a usable card. The old code could replace it with an expired one.

In `onResume` the phone masking and its out-of-try position stay as they are. Inside the try I fetch the stored coupon once. If its card id is empty or `isCouponExpired` is true, I hide the bar first and then request the coupon when a user id is saved. The reply then shows the bar again through `showCouponCard`. Hiding before the request is a small visible change: when the card id is empty the bar used to keep its previous state until the reply. But it means an expired coupon never stays on screen while the request is in flight. A new else branch on the phone check hides the bar when no number is saved. The comments about visibility and about "the same note as showCouponCard" become false, so I rewrite them. I also rewrite the comment in `showCouponCard` that says only the first card is kept.

Here are the examples under the new code. With the two-card list above, the first card is skipped as expired. The second is stored and the bar shows "结算直接减免，在线下单使用，2099年12月31日前有效。" with "20". With a list holding only the 2020 card, the bar is hidden and the stored coupon is left as it was. When a stored card with invalid time "2020-01-01" meets `onResume`, the bar is hidden and `validatePromotionCard` is called with the saved user id. The old code showed the stale note.

Edge cases worth a test for `pickBestCoupon` and `isCouponExpired`: an empty array gives null. A card whose invalid time is today counts as expired. Yesterday counts as expired and tomorrow does not. An unparseable or empty invalid time is kept. Equal par values choose the earlier date. A higher par value wins over an earlier date. Given a fixed list in which no two usable cards share both par value and end, the chosen card should be the same regardless of its position in the array. For the screen, a test should pin that the bar is hidden when no phone number or no user id is saved.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 更多的Activity
  * 
@@ -60,8 +65,11 @@
 	
 	YunApplication app;					//全局参数
 
-	/**
-	 * 解析返回的优惠劵列表，保存第一张并显示优惠劵信息；列表为空时隐藏优惠劵栏
+	/** 优惠劵失效时间在接口中的格式 */
+	private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 解析返回的优惠劵列表，保存其中最合适的一张可用优惠劵并显示；没有可用优惠劵时隐藏优惠劵栏
 	 */
 	static void showCouponCard(MoreOptiorActivity activity, Message msg) throws JSONException {
 		// gson is built on the first reply only, then reused.
@@ -71,29 +79,91 @@
 		// The reply must be a JSON object with a cardList array. A missing key or non-JSON text
 		// throws JSONException to the caller.
 		JSONArray cardList = new JSONObject(msg.obj.toString()).getJSONArray("cardList");
-		if (cardList.length() > 0) {
-			// Only the first card is kept. It replaces the application's coupon, so a later
-			// onResume finds its card id and shows the bar directly without asking again.
-			activity.app.setCouponInfo(activity.gson.fromJson(cardList.get(0).toString(), CouponInfo.class));
-		} else {
-			// 没有优惠劵时不显示优惠劵栏
-			activity.findViewById(R.id.rl_goupon).setVisibility(View.GONE);
-			activity.findViewById(R.id.iv_div_goupon).setVisibility(View.GONE);
+		CouponInfo best = pickBestCoupon(activity.gson, cardList);
+		if (best == null) {
+			// 没有可用优惠劵时不显示优惠劵栏。The stored coupon is left as it is; if it has
+			// expired, a later onResume asks again instead of showing it.
+			activity.hideCouponBar();
 			return;
 		}
+		// The chosen card replaces the application's coupon, so a later onResume finds its card
+		// id and shows the bar directly without asking again, until the card expires.
+		activity.app.setCouponInfo(best);
+		activity.showCouponBar(best);
+	}
+
+	/**
+	 * 从优惠劵列表中挑选一张可用的优惠劵：跳过已失效的，面值最大的优先，面值相同时先失效的优先。
+	 * 没有可用优惠劵时返回null
+	 */
+	static CouponInfo pickBestCoupon(Gson gson, JSONArray cardList) throws JSONException {
+		CouponInfo best = null;
+		double bestValue = 0;
+		long bestEnd = Long.MAX_VALUE;
+		for (int i = 0; i < cardList.length(); i++) {
+			CouponInfo card = gson.fromJson(cardList.get(i).toString(), CouponInfo.class);
+			if (card == null || isCouponExpired(card)) {
+				continue;
+			}
+			double value = card.getCardParValue();
+			long end = invalidTimeMillis(card);
+			if (best == null || value > bestValue || (value == bestValue && end < bestEnd)) {
+				best = card;
+				bestValue = value;
+				bestEnd = end;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 优惠劵失效时间（当天零点）的毫秒数；失效时间为空或无法解析时视为永不失效
+	 */
+	static long invalidTimeMillis(CouponInfo card) {
+		String invalidTime = card.getInvalidTime();
+		if (StringUtils.isEmpty(invalidTime)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			Date invalidDate = new SimpleDateFormat(INVALID_TIME_PATTERN, Locale.CHINA).parse(invalidTime);
+			return invalidDate.getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 优惠劵在失效日期之前有效，从失效日期当天起视为已失效
+	 */
+	static boolean isCouponExpired(CouponInfo card) {
+		return System.currentTimeMillis() >= invalidTimeMillis(card);
+	}
+
+	/**
+	 * 用给定的优惠劵填写失效时间说明和面值，并显示优惠劵栏
+	 */
+	private void showCouponBar(CouponInfo couponInfo) {
 		// The invalid time is parsed with the yyyy-MM-dd pattern and then reformatted with the
 		// year-month-day pattern inside the fixed note.
 		String endTimeNote = "结算直接减免，在线下单使用，";
 		endTimeNote += StringUtils.formatDate("yyyy年MM月dd日",
 				StringUtils.parseDate(
-						activity.app.getCouponInfo().getInvalidTime(),
-						"yyyy-MM-dd"))
+						couponInfo.getInvalidTime(),
+						INVALID_TIME_PATTERN))
 				+ "前有效。";
-		activity.cardEndTimeText.setText(endTimeNote);
+		cardEndTimeText.setText(endTimeNote);
 		// The par value is cast to int before display, so only its whole part is shown.
-		activity.parValueText.setText(new StringBuilder().append((int)activity.app.getCouponInfo().getCardParValue()).toString());
-		activity.findViewById(R.id.rl_goupon).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.iv_div_goupon).setVisibility(View.VISIBLE);
+		parValueText.setText(new StringBuilder().append((int)couponInfo.getCardParValue()).toString());
+		findViewById(R.id.rl_goupon).setVisibility(View.VISIBLE);
+		findViewById(R.id.iv_div_goupon).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏优惠劵栏及其分隔线
+	 */
+	private void hideCouponBar() {
+		findViewById(R.id.rl_goupon).setVisibility(View.GONE);
+		findViewById(R.id.iv_div_goupon).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -202,33 +272,29 @@
 			String tail = phoneNumber.substring(7, 11);
 			phoneNumber = head + "****" + tail;
 			try {
-				// With no card id stored in the application, the coupon is requested for the saved
-				// user id. With one, the stored coupon is shown at once. Any exception in this
+				// A stored coupon is shown at once while it is still valid. With no card id stored
+				// in the application, or once the stored card has expired, the bar is hidden and
+				// the coupon is requested again for the saved user id. Any exception in this
 				// block is only printed, and the phone text below is still set.
-				if (StringUtils.isEmpty(app.getCouponInfo().getCardId())) {
+				CouponInfo couponInfo = app.getCouponInfo();
+				if (StringUtils.isEmpty(couponInfo.getCardId()) || isCouponExpired(couponInfo)) {
+					hideCouponBar();
 					String userId = preferences.getString("save_user_id", null);
-					// Without a saved user id no request is made, and the coupon bar keeps its
-					// current visibility.
+					// Without a saved user id no request is made, and the coupon bar stays hidden.
 					if (!StringUtils.isEmpty(userId)) {
 						CouponApi.validatePromotionCard(this, userId, handler);
 					}
 				} else {
-					// This builds the same note and par value as showCouponCard, taken from the
-					// coupon already stored in the application.
-					String endTimeNote = "结算直接减免，在线下单使用，";
-					endTimeNote += StringUtils.formatDate("yyyy年MM月dd日",
-							StringUtils.parseDate(
-									app.getCouponInfo().getInvalidTime(),
-									"yyyy-MM-dd"))
-							+ "前有效。";
-					cardEndTimeText.setText(endTimeNote);
-					parValueText.setText(new StringBuilder().append((int)app.getCouponInfo().getCardParValue()).toString());
-					findViewById(R.id.rl_goupon).setVisibility(View.VISIBLE);
-					findViewById(R.id.iv_div_goupon).setVisibility(View.VISIBLE);
+					// The coupon already stored in the application is shown the same way as a
+					// freshly chosen one.
+					showCouponBar(couponInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Without a bound number there is no coupon to offer, so the bar is hidden.
+			hideCouponBar();
 		}
 		// This shows the masked number, or the prompt text when no number is saved.
 		phoneNumberText.setText(phoneNumber);
